The server configuration carries separate upload addresses for private chats, groups, channels, posts, profiles and stories, plus one general upload host. When the server leaves a separate address out, the code that reads it gets null, and nothing in the configuration ties that gap to the general host. Every caller has to pick the right address and invent its own fallback. We want callers to ask for the address by what is being uploaded, get the general host when no dedicated one is set, and learn which kinds of upload have no address at all. Existing getters and the JSON format must stay as they are.

The configuration holds one general upload host, upServer, and a row of dedicated addresses such as PrivateUploadURL and GroupUploadURL. The class comment already says that the two hosts start as empty strings while the upload URLs have no initializer and can be null. So a configuration that omits a dedicated address is an expected state, yet the class offers no answer to the question that follows from it: where should this upload go now?

The getter for stories shows the effect. It returns StoryUploadURL as it stands, and the comment in getChatServer confirms that the upload URL getters pass null through. A caller that wants to upload a story therefore has to know which getter to use, check the result for null, probably check it for an empty string as well, and then decide whether upServer is an acceptable substitute. Each place that uploads something has to repeat that decision, and nothing keeps the repetitions consistent.

I want that rule to live next to the data. The caller should say what it is uploading and get back an address. That needs a small vocabulary for the kinds of upload, so I add a nested enum, UploadTarget, with one constant for each dedicated address: private, group, channel, post, profile and story. I nest it because it has no meaning apart from these fields, and because a nested type can read the private fields directly, so nothing has to be opened up for it.

Each constant carries its own ownURL method that returns the matching field. A switch inside the lookup would be shorter, but it needs a default branch or a trailing return, and a constant added later could slip silently into it. With an abstract method on the enum, a new target does not compile until someone states which field belongs to it. For a mapping whose only possible mistake is a wrong or missing pairing, I think the extra lines are worth it.

The lookup itself is getUploadURL. It returns the dedicated address if that is set, otherwise upServer if that is set, otherwise an empty string. I choose the empty string over null because getChatServer already turns null into an empty string, so the class has a precedent, and because the hosts themselves start out empty. A caller then has a single test for "there is nowhere to send this".

I considered putting the fallback straight into the existing getters, so that getStoryUploadURL would return the general host when its field is null. It would need no new type, but it would change what present callers receive. Some of them may treat null as the sign that a feature is switched off, and I would have to check every one of them first. Leaving those getters alone and offering the resolved lookup beside them is the compatible way. A caller can move over when it suits.

Initialising the dedicated fields with empty strings does not solve it either. An explicit null in the JSON would still overwrite the initial value, and the choice of a fallback would still be left to each caller. It would also change the result of the plain getters for a configuration that omits a key, which is exactly what I want to avoid.

What counts as set needs one definition. I treat null, the empty string and a string of only whitespace as not set, through one private helper that both the dedicated addresses and upServer go through. I return a set value exactly as it was received, without trimming it, because the lookup should choose between addresses and not rewrite them. The trim is only used for the test.

Take a configuration where upServer is "main", GroupUploadURL is "group" and StoryUploadURL is missing. Today the story getter returns null, and the caller is on its own. With the new lookup, asking for GROUP gives "group" and asking for STORY gives "main". If StoryUploadURL were two spaces instead, the present getter would hand those two spaces back, while the lookup would still give "main".

Now take a configuration where upServer is empty and only PrivateUploadURL is set, to "private". Asking for PRIVATE gives "private", and each of the other five targets gives an empty string. For this case I add getUnavailableUploadTargets, which collects the targets whose lookup is empty; here it holds GROUP, CHANNEL, POST, PROFILE and STORY. A screen can use it to hide or disable an upload before the user picks a file. As soon as upServer is set, the collection is empty. It is a fresh EnumSet on each call, so a caller may alter it without touching the configuration.

I also expose hasOwnUploadURL. Once the lookup falls back, its result no longer tells whether the address was a dedicated one, and that can matter, for instance when the general host expects some further information about the upload. The lookup uses the same method itself, so the two cannot disagree. A null target fails with a NullPointerException, which seems right to me: it is a programming mistake, and an empty result would disguise it as a configuration gap.

The stored format is untouched. Gson works from fields, and I add none, only a nested type and methods. No field name or initializer changes. The class is still created the same way, and the loader, which casts a fetched value to BaseURLs and returns false when it is null, gets the same object as before. The form posting code that casts to BaseURLs is unaffected for the same reason.

One assumption remains to be checked: that the general host accepts these uploads at the address in upServer as it stands. Its name and the description of the upload hosts suggest so, but if the server expects a path after it, the fallback has to gain that path before callers rely on it. Since only callers of the new lookup see the fallback, this can be settled without putting current uploads at risk.

The comments need care as well. The one in getChatServer contrasts it with the upload URL getters, and that stays true only of the plain ones, so I word it more exactly. The header should mention the lookup by target. Tests should give each of the six fields a distinct value and check that every target returns its own, since a swapped pair is the likeliest slip. They should then cover null, empty and whitespace values with and without upServer, an explicit null in upServer, the unavailable set in both examples, and the story getter still returning null for a missing key.

@@ -3,7 +3,8 @@
  * hosts, per-conversation upload URLs, sticker, emoji and location endpoints, the chat method and
  * server, proxy, push and Sentry settings. Some values are public fields and others are private
  * with getters. A few getters supply defaults, so callers of those getters need not check for
- * null. toString prints only a subset of the fields.
+ * null. An upload URL can also be looked up by what is being uploaded, and then falls back to the
+ * general upload host when no dedicated URL is set. toString prints only a subset of the fields.
  */
 package ir.melvono.baham.model;
 
@@ -12,7 +13,55 @@
 import ir.melvono.baham.enums.ChatMethod;
 import ir.melvono.baham.enums.DownloadManagerType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseURLs {
+    /**
+     * What an upload belongs to. Each target names the upload URL field that is dedicated to it.
+     */
+    public enum UploadTarget {
+        PRIVATE {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.PrivateUploadURL;
+            }
+        },
+        GROUP {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.GroupUploadURL;
+            }
+        },
+        CHANNEL {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.ChannelUploadURL;
+            }
+        },
+        POST {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.PostUploadURL;
+            }
+        },
+        PROFILE {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.ProfileUploadURL;
+            }
+        },
+        STORY {
+            @Override
+            String ownURL(BaseURLs urls) {
+                return urls.StoryUploadURL;
+            }
+        };
+
+        // The dedicated URL as received, without any fallback. May be null.
+        abstract String ownURL(BaseURLs urls);
+    }
+
     /**
      * The two server hosts and the sticker, emoji and location URLs start as empty strings. The
      * upload URLs, ChatServer, FontUrl and the config objects have no initializer and can be null.
@@ -26,6 +75,10 @@
     private String LocationReverseURL = "";
     private String LocationSearchURL = "";
     private ChatMethod chatMethod;
+    /**
+     * Dedicated upload URLs as received, null when left out. getUploadURL chooses among them by
+     * target and falls back to upServer.
+     */
     private String PrivateUploadURL;
     private String GroupUploadURL;
     private String ChannelUploadURL;
@@ -69,8 +122,8 @@
     }
 
     public String getChatServer() {
-        // Null becomes an empty string here, unlike the upload URL getters, which pass null
-        // through.
+        // Null becomes an empty string here and in getUploadURL, unlike the getters of the single
+        // upload URLs, which pass null through.
         return (ChatServer == null) ? "" : ChatServer;
     }
 
@@ -121,6 +174,43 @@
 
     public String getStoryUploadURL() {
         return StoryUploadURL;
+    }
+
+    /**
+     * Collects the targets that have neither a dedicated URL nor the general host to fall back
+     * on. The result is empty whenever upServer is set.
+     */
+    public Set<UploadTarget> getUnavailableUploadTargets() {
+        Set<UploadTarget> unavailable = EnumSet.noneOf(UploadTarget.class);
+        for (UploadTarget target : UploadTarget.values()) {
+            if (getUploadURL(target).isEmpty()) {
+                unavailable.add(target);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Returns the dedicated URL of the target, or upServer when that is not set. Never null, but
+     * empty when neither is set.
+     */
+    public String getUploadURL(UploadTarget target) {
+        if (hasOwnUploadURL(target)) {
+            return target.ownURL(this);
+        }
+        return isSet(upServer) ? upServer : "";
+    }
+
+    /**
+     * Tells whether getUploadURL gives a dedicated URL for the target rather than the fallback.
+     */
+    public boolean hasOwnUploadURL(UploadTarget target) {
+        return isSet(target.ownURL(this));
+    }
+
+    private static boolean isSet(String url) {
+        // Whitespace alone counts as not set.
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getUpServer() {
